Rapid taps on a card's like button can leave it showing the wrong state. Each tap flips the like and count at once and sends a request without waiting for the previous one. When an earlier request fails, its rollback reads whatever the later tap left behind. That can show the wrong failure message, undo the wrong change and leave the icon and count out of step with the server. While a like or unlike is waiting for its reply, further taps should be ignored. A failed request should put back exactly the state and count from before that tap. This applies to both list and detail cards.

The like flow in this card is optimistic. When the bottom bar is visible and the user has a token, a tap on frg_home_app calls the matching doHttpResuest overload. That overload flips the bean's isLike and rewrites the count label by parsing it and adding or subtracting one. It swaps the icon through Picasso and fires LikeCallBack.getHttp(likeHttpBean). On onError, or on onResponse with a non-zero code, it shows a toast, flips isLike back, reloads the icon and parses the label again to add or subtract one.

Nothing stops a second tap while the first request is still out. Both rollback paths work from the state as it is when the reply arrives, not the state this tap changed. The toast text is picked from data.isLike at callback time, the flag is flipped relative to its current value, and the count is adjusted relative to the current label. With a single tap in flight these amount to the same thing. With two taps in flight they do not.

Here is a concrete run under the present code. The label shows "5" and the post is not liked. The first tap sets isLike true, shows 6 with the liked icon, and sends "like/create". Before that request answers, a second tap sets isLike false, shows 5 and sends "like/destroy". Suppose the create request now fails. Its onError reads isLike false and toasts "取消点赞失败", which is the wrong message since a like failed. It then flips isLike to true, loads the liked icon and sets the label to 5 + 1 = 6. The server never recorded the like, and the later destroy at best does nothing. Yet the card now claims the post is liked with 6 likes. Another tap would then send a destroy for a like that does not exist.

There are two ways out that the code suggests. The first is to make every rollback exact, by capturing the pre-tap state when the tap happens. The second is to stop overlapping requests from existing at all. Exact rollback alone still lets two requests race on the server, and a rollback can still overwrite a newer tap's outcome. A guard alone would also fix the race but keeps the fragile "reparse and adjust" arithmetic. I do both, because they are cheap together.

For the guard, I add a boolean likePending field next to likeHttpBean. doHttpResuest returns at once when it is set. It sets the flag just before execute and clears it first thing in both onError and onResponse, whatever the code. The check sits inside doHttpResuest, not in the two click listeners in setData. That way the token check and its jump to LoginActivity stay exactly where they are, and both overloads share one rule. A tap during a pending request then does nothing: no toast, no request and no change on screen. I consider that the least surprising result for a button the user is hammering.

For exact rollback, each overload now captures wasLiked from data.isLike and oldCount from the label before changing anything. The anonymous LikeCallBack closes over those final locals. On failure it sets data.isLike = wasLiked and hands wasLiked and oldCount to a shared rollbackLike helper. That helper picks the toast from wasLiked: a failed like gives "点赞失败" and a failed unlike gives "取消点赞失败". These are the same messages the present code shows for a single tap, since there the requested state is just the inverse of wasLiked. It then redraws the icon and writes oldCount back through a second helper, showLike. showLike does what the two separate statements did before: it loads frg_home_app_true or frg_home_app into the image through Picasso and sets the label to "" + count. The forward update uses the same helper, with wasLiked ? oldCount - 1 : oldCount + 1, so the new label values match what the inline code produced.

Reading the count moves into parseLikeCount. It keeps the list overload's rule: an empty label counts as 0, anything else goes through Integer.valueOf. The detail overload used to parse the label with no empty check. Its label comes from String.valueOf on a number in setData, so it is never empty and the shared parse gives the same value there. The comment beside that String.valueOf said the detail handler relies on the label being numeric because it skips the empty check. That is no longer how it works, so I reword it to say only that the handler starts from the bound count. A label that holds text that is not a number would still throw, just as it does today. Changing that is not part of this task.

The request details stay as they are. The list overload still sets likeHttpBean.feedid to data.fid and the detail overload still trims data.fid. r is still "like/destroy" when the post was liked and "like/create" when it was not. The type set to "1" in initView is untouched. The single shared likeHttpBean was another quiet hazard under overlapping taps, because a second tap overwrote r and feedid while the first request might still be in use. LikeCallBack.getHttp probably builds its request from the bean when it is called. Even so, with the guard in place the bean is no longer mutated while a request is in flight, so this no longer depends on that.

A few edge cases need thought. If a reply never arrives, the flag stays set and likes stop working on that card. The HTTP layer behind LikeCallBack most likely reports timeouts and parse failures through onError, so the flag should always clear, but that is worth checking. If setData rebinds the card to another post while a request is pending, the guard still blocks taps until the reply. I prefer that to clearing the flag in setData, which would reopen the overlap. The rollback would still write the old post's count onto the label in that case, as the present code effectively does too. In the one known caller, DetailActivity binds a single Detail once, so this mostly matters if list cards are recycled while a request is pending.

Take a list card with an empty label and no like. A tap reads oldCount 0, shows 1 with the liked icon and sends create. If the server answers with a non-zero code, the present code would parse "1" and subtract one, giving 0. The new code writes oldCount, so it shows 0 as well, and the toast is "点赞失败" in both versions. The single-tap behaviour is therefore unchanged. Only the overlapping case differs, and there the second tap is simply ignored.

I also need to keep the documentation honest. The class comment says the overload reverses the state and count on failure. I extend it to say the state and count are restored to their values before the tap, and that taps are ignored while a request from the card is pending. The doc comments on both doHttpResuest overloads are rewritten to describe the capture, the guard and the restore. The old step-by-step inline comments about reparsing the label go away, since the arithmetic they described no longer exists.

A test should pin down several things. It should check a single tap from liked and from unliked, with a successful reply, a non-zero code and an error, and confirm the icon, the label and isLike end at the requested or original state. It should check that a second tap before the reply sends no request and changes nothing, and that a tap after either kind of reply works again. Finally, it should confirm the toast for a failed like is "点赞失败" and for a failed unlike is "取消点赞失败". It should also cover an empty list label, which must behave as 0.

@@ -4,9 +4,10 @@
  * comment and like counts shows only when the card's type attribute is 1. The two setData
  * overloads do the same binding for FeedBean and DetailBean.Detail. Each stores the post id in the
  * shared likeHttpBean and wires the like button to the matching doHttpResuest overload. That
- * overload updates the like state and count on screen before sending the request, and reverses
- * both if the call fails or returns a non-zero code. Avatar taps go to an OnHeadPicClickListener,
- * which must be set before the first tap.
+ * overload updates the like state and count on screen before sending the request, and restores
+ * the state and count from before the tap if the call fails or returns a non-zero code. Taps on
+ * the like area are ignored while a request from the card is still waiting for its reply. Avatar
+ * taps go to an OnHeadPicClickListener, which must be set before the first tap.
  */
 package com.calbevel.ui.view;
 
@@ -153,6 +154,11 @@
      * overwrite feedid, and doHttpResuest overwrites r on each tap.
      */
     private LikeHttpBean likeHttpBean;
+    /**
+     * True while a like or unlike request from this card is waiting for its reply; taps on the
+     * like area are ignored until it clears, so requests and rollbacks cannot interleave.
+     */
+    private boolean likePending;
 
     /**
      * Constructor for cards built in code; type keeps its default 0, so the count bar is always
@@ -420,8 +426,8 @@
         }
         if (type == 1){
             bottom.setVisibility(View.VISIBLE);
-            // String.valueOf always yields a numeric label here, which the detail like handler
-            // relies on because it parses the label without an empty check.
+            // String.valueOf always yields a numeric label here, so the like handler always
+            // starts from the count that was bound.
             tv_scan.setText(String.valueOf(data.readNum));
             tv_comment.setText(String.valueOf(data.commentNum));
             tv_app.setText(String.valueOf(data.likeNum));
@@ -493,108 +499,105 @@
     }
 
     /**
-     * Applies the like or unlike on screen before the request. The label count and the bean's
-     * isLike change first, then the icon, then the call is sent with r naming the create or
-     * destroy route. The callbacks close over data, image and text, so a rollback edits exactly
-     * what this tap changed.
+     * Applies the like or unlike on screen before the request. The state and count from before
+     * the tap are kept, isLike is flipped, the label and icon show the requested state, and the
+     * call is sent with r naming the create or destroy route. A tap while an earlier request is
+     * pending is ignored. On failure the kept state and count are put back exactly.
      */
     private void doHttpResuest(final FeedBean data, final ImageView image, final TextView text) {
-         likeHttpBean.feedid = data.fid;
-        if (data.isLike) {
-            likeHttpBean.r = "like/destroy";
-            data.isLike = false;
-            // The count is parsed back from the label; an empty label counts as 0. Liking 5 shows
-            // 6, and unliking 5 shows 4.
-            text.setText("" + (Integer.valueOf(text.length() > 0 ? text.getText().toString() : "0") - 1));
-        } else {
-            likeHttpBean.r = "like/create";
-            data.isLike = true;
-            text.setText("" + (Integer.valueOf(text.length() > 0 ? text.getText().toString() : "0") + 1));
-        }
-        // The icon follows the already flipped isLike, so it shows the requested state.
-        Picasso.with(context).load(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app).into(image);
-        // The request uses likeHttpBean as it stands after feedid and r were set above.
+        if (likePending) {
+            return;
+        }
+        final boolean wasLiked = data.isLike;
+        // An empty label counts as 0. Liking 5 shows 6, and unliking 5 shows 4.
+        final int oldCount = parseLikeCount(text);
+        likeHttpBean.feedid = data.fid;
+        likeHttpBean.r = wasLiked ? "like/destroy" : "like/create";
+        data.isLike = !wasLiked;
+        showLike(data.isLike, wasLiked ? oldCount - 1 : oldCount + 1, image, text);
+        likePending = true;
         LikeCallBack.getHttp(likeHttpBean).execute(new LikeCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // At this point isLike still holds the requested state, so true means a like
-                // failed and false means an unlike failed.
-                ToolUtil.toast(context, data.isLike ? "点赞失败" : "取消点赞失败");
-                // Flipping back restores the state from before the tap.
-                if (data.isLike)
-                    data.isLike = false;
-                else
-                    data.isLike = true;
-                Picasso.with(context).load(data.isLike ? R.drawable.frg_home_app_true: R.drawable.frg_home_app).into(image);
-                // 恢复点赞数
-                text.setText("" + (Integer.valueOf(text.getText().toString()) + (data.isLike ? 1 : -1)));
+                likePending = false;
+                data.isLike = wasLiked;
+                rollbackLike(wasLiked, oldCount, image, text);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                likePending = false;
                 // A reply with a non-zero code is treated like a network error and reversed the
                 // same way; code 0 keeps the update already shown.
                 if (response.getCode() != 0) {
-                    ToolUtil.toast(context, data.isLike ? "点赞失败" : "取消点赞失败");
-                    if (data.isLike)
-                        data.isLike = false;
-                    else
-                        data.isLike = true;
-                    Picasso.with(context).load(data.isLike ? R.drawable.frg_home_app_true: R.drawable.frg_home_app).into(image);
-                    text.setText("" + (Integer.valueOf(text.getText().toString()) + (data.isLike ? 1 : -1)));
+                    data.isLike = wasLiked;
+                    rollbackLike(wasLiked, oldCount, image, text);
                 }
             }
         });
     }
 
     /**
-     * Detail version of the update followed by rollback. The feed id is trimmed before sending,
-     * and the label is parsed directly, so it must already hold a number.
+     * Detail version of the update followed by rollback. The feed id is trimmed before sending;
+     * otherwise the guard, the update and the exact restore work as in the list version.
      */
     private void doHttpResuest(final DetailBean.Detail data, final ImageView image, final TextView text) {
+        if (likePending) {
+            return;
+        }
+        final boolean wasLiked = data.isLike;
+        final int oldCount = parseLikeCount(text);
         likeHttpBean.feedid = data.fid.trim();
-        if (data.isLike) {
-            likeHttpBean.r = "like/destroy";
-            data.isLike = false;
-            text.setText("" + (Integer.valueOf(text.getText().toString()) - 1));
-        } else {
-            likeHttpBean.r = "like/create";
-            data.isLike = true;
-            text.setText("" + (Integer.valueOf(text.getText().toString()) + 1));
-        }
-        Picasso.with(context).load(data.isLike ? R.drawable.frg_home_app_true : R.drawable.frg_home_app).into(image);
+        likeHttpBean.r = wasLiked ? "like/destroy" : "like/create";
+        data.isLike = !wasLiked;
+        showLike(data.isLike, wasLiked ? oldCount - 1 : oldCount + 1, image, text);
+        likePending = true;
         LikeCallBack.getHttp(likeHttpBean).execute(new LikeCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToolUtil.toast(context, data.isLike ? "点赞失败" : "取消点赞失败");
-                if (data.isLike)
-                    data.isLike = false;
-                else
-                    data.isLike = true;
-                Picasso.with(context).load(data.isLike ? R.drawable.frg_home_app_true: R.drawable.frg_home_app).into(image);
-                // 恢复点赞数
-                text.setText("" + (Integer.valueOf(text.getText().toString()) + (data.isLike ? 1 : -1)));
+                likePending = false;
+                data.isLike = wasLiked;
+                rollbackLike(wasLiked, oldCount, image, text);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                // A non-zero code reverses the flag, the icon and the count, just as the error
+                likePending = false;
+                // A non-zero code restores the flag, the icon and the count, just as the error
                 // path does.
                 if (response.getCode() != 0) {
-                    ToolUtil.toast(context, data.isLike ? "点赞失败" : "取消点赞失败");
-                    if (data.isLike)
-                        data.isLike = false;
-                    else
-                        data.isLike = true;
-                    Picasso.with(context).load(data.isLike ? R.drawable.frg_home_app_true: R.drawable.frg_home_app).into(image);
-                    // With the restored state true 1 is added, and with it false 1 is subtracted,
-                    // giving the count from before the tap.
-                    text.setText("" + (Integer.valueOf(text.getText().toString()) + (data.isLike ? 1 : -1)));
+                    data.isLike = wasLiked;
+                    rollbackLike(wasLiked, oldCount, image, text);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the like count shown in the label; an empty label counts as 0.
+     */
+    private int parseLikeCount(TextView text) {
+        return Integer.valueOf(text.length() > 0 ? text.getText().toString() : "0");
+    }
+
+    /**
+     * Shows the given like state on the icon and the given count on the label.
+     */
+    private void showLike(boolean liked, int count, ImageView image, TextView text) {
+        Picasso.with(context).load(liked ? R.drawable.frg_home_app_true : R.drawable.frg_home_app).into(image);
+        text.setText("" + count);
+    }
+
+    /**
+     * Reports a failed like or unlike and puts back the state and count from before the tap.
+     * A tap that started unliked was a like, so its failure reads "点赞失败".
+     */
+    private void rollbackLike(boolean wasLiked, int oldCount, ImageView image, TextView text) {
+        ToolUtil.toast(context, wasLiked ? "取消点赞失败" : "点赞失败");
+        // 恢复点赞数
+        showLike(wasLiked, oldCount, image, text);
     }
 
     /**
